Every successful insert, and every update or delete, through the provider notifies observers of the request URI. A caller storing a run of rows therefore makes every open cursor on that URI reload once per row, though only the final state matters.

Let a caller opt out per request by adding notify=false to the query string of the URI it writes to. Such a write must store its changes and return the same kind of result as now, only silently. URIs without the parameter, or with any other value for it, must keep notifying exactly as they do today.

All three write paths end the same way. The delete path calls notifyChange on mi.uri straight after db.delete, the update path does it in its finally block, and the insert path does it once endTransaction has run and notifyUri is not null. None of them asks whether the caller wants the signal. On the reading side, each query cursor is given the request URI through setNotificationUri, so every one of those calls marks matching open cursors for reloading.

For a single write that is right. It becomes wasteful when a caller makes many writes in a row, because each one stands alone and announces itself. Fifty inserts against one URI send fifty notifications, and a screen holding a cursor there may query again after each, although only the state after the fiftieth is of interest. The cause is simply that the decision is fixed inside the provider, while only the caller knows that more writes are coming.

The request URI is the natural place for the caller to say so. Insert, update and delete all receive one, it passes through ContentResolver without any new method, and it belongs to one request only. The choice travels as a query parameter, so the path stays as it is. I expect URI matching to be unaffected, since the platform's UriMatcher works on authority and path segments and ignores the query string.

The alternative that suggests itself is a bulk insert that wraps many rows in one transaction and notifies once. That helps only inserts into a single table, leaves runs of updates and deletes as they are, and raises the question of what happens to the other rows when one fails. A switch held in the provider would be worse: requests can arrive on several threads, and one caller's silence would leak into another caller's writes. A per-request opt-out has neither problem.

The value rule is deliberately narrow. Only the exact text false turns the notification off; a missing parameter, an empty value, true, 0 or FALSE all notify. A misspelt value therefore costs an extra reload, which is harmless, whereas wrongly suppressing a notification leaves stale rows on screen, which is hard to trace. Comparing the constant against the result of getQueryParameter also deals with the absent case, because null is not equal to it. If the parameter is given twice, the platform returns the first value, and that one decides.

Take the preference store path, bizbuilder_prefstore. A successful insert on the plain URI notifies that URI and returns it today, and it still does, because getQueryParameter gives null and shouldNotify is true. With ?notify=false appended, the present lines notify all the same, since nothing looks at the parameter. Under the new lines shouldNotify is false, notifyChange is skipped, and the insert still returns notifyUri. For the fifty inserts, putting the parameter on the first forty-nine brings the count from fifty notifications down to one, provided the last insert stores its row.

That return value needs some care in the insert path, because notifyUri does two jobs: it tells whether there is a row to announce, and it is what the caller gets back. Clearing it to silence the write would make a successful insert look like a failure. So the null check stays as it is, and the suppression sits one level down, in the method that sends the notification. The returned URI is the request URI itself, so it carries the parameter along when the caller supplied it, and the comment there should say so.

Delete and update keep their own habits when the parameter is absent. Delete notifies even if no row went away, and update notifies from its finally block even if the statement threw. I leave both alone, since existing observers may rely on them. With notify=false, both are silent in those cases as well, which is what a caller asking for silence expects. The row counts they return do not depend on the parameter.

The opt-out hands the caller a duty, and the documentation of the parameter has to say it plainly. Somebody must announce the finished run, either by leaving the parameter off the last write or by calling notifyChange on the resolver. There is a trap in the first option: an insert that stores no row does not notify, so if the final insert of a run fails, the earlier silent rows are never announced. A caller relying on that last insert should check its result for null.

Queries ignore the parameter. A cursor opened on a URI that happens to carry notify=false still registers for that URI, and a silent write simply leaves open cursors with the rows they have until a later notification. The comment beside setNotificationUri says that any write marks the cursor for reloading, which would no longer hold, so it has to be corrected, as does the summary at the top of the file.

One thing still has to be checked: mi.uri must keep the query string of the URI passed in. The existing comments call it the request URI itself, so it probably does, but if ContentUriInfo dropped the query the opt-out would have no effect. As for existing callers, I know that BbVegaPreferenceStore deletes and inserts through the resolver with a URI constant of the provider. That constant probably has no query string, in which case those writes go on notifying as before.

A test should register an observer on a URI and pin down both sides. A plain insert, update and delete each reach it, and so do the same writes with notify=true. With notify=false none of them does, yet the insert returns a non-null URI, the row can be read back, and update and delete report the right counts. One more case is worth having: several silent inserts followed by a plain one should produce a single notification, and a query made after it should return all the rows.

@@ -5,7 +5,8 @@
  * delete each check the code reported by ContentUriInfo against the registered names before
  * touching the database through DatabaseHelper. When the URI carries an account index, helpers add
  * an account_index filter and its argument to the caller's selection, or store the index in
- * inserted rows. Writes notify observers of the request URI, and query cursors watch that URI.
+ * inserted rows. Writes notify observers of the request URI unless it carries notify=false, and
+ * query cursors watch that URI.
  */
 package com.google.android.apps.vega.content;
 
@@ -42,6 +43,25 @@
   public static final TableName INSIGHTS_DRIVING_DIRECTIONS = new TableName("insights_driving_directions");
   public static final TableName INSIGHTS_PHONE_CALLS = new TableName("insights_phone_calls");
   public static final TableName SYNC_STATUS = new TableName("sync_status");
+
+  /**
+   * Query parameter that a write URI may carry to control change notification. With the value
+   * NOTIFY_OFF, insert, update and delete store their changes without notifying observers of the
+   * URI. With any other value, or without the parameter, observers are notified as usual. Queries
+   * ignore it.
+   *
+   * <p>Meant for callers that make many writes in a row: with the parameter on every write but the
+   * last, cursors watching the URI reload once instead of after each write. A caller that silences
+   * all its writes has to call ContentResolver.notifyChange itself, or open cursors keep showing
+   * the old rows. An insert that stores no row never notifies, so a caller that relies on its last
+   * insert for the notification should check that the returned URI is not null.
+   */
+  public static final String PARAMETER_NOTIFY = "notify";
+
+  /**
+   * The only value of PARAMETER_NOTIFY that turns the notification off.
+   */
+  public static final String NOTIFY_OFF = "false";
 
   // URI of the bizbuilder preference store
   public static final Uri PREFSTORE_URI =
@@ -169,8 +189,9 @@
     // rows is returned.
     int rows = db.delete(tableName, appendAccountSelection(mi, where),
         appendAccountArgs(mi, selection));
-    // Observers are notified even when no row was deleted.
-    getContext().getContentResolver().notifyChange(mi.uri, null);
+    // Observers are notified even when no row was deleted, unless the URI turns the notification
+    // off.
+    notifyObservers(mi.uri);
     return rows;
   }
 
@@ -224,11 +245,14 @@
     } finally {
       db.endTransaction();
       // Notifies only after endTransaction, so observers that query again see the committed row.
+      // A URI that turns the notification off is still returned below, because null means that
+      // no row was stored.
       if (notifyUri != null) {
-        getContext().getContentResolver().notifyChange(notifyUri, null);
+        notifyObservers(notifyUri);
       }
     }
-    // Returns the request URI itself, without the new row id appended.
+    // Returns the request URI itself, including any notify parameter, without the new row id
+    // appended.
     return notifyUri;
   }
 
@@ -266,8 +290,9 @@
 
     // getCount makes the cursor run the query now rather than on first row access.
     Logger.log(TAG, new StringBuilder(24).append("QUERY results: ").append(query.getCount()).toString());
-    // The cursor watches the request URI, so a notifyChange from any write to that URI marks it
-    // for reloading.
+    // The cursor watches the request URI, so a notifyChange from a write to that URI marks it for
+    // reloading. A write carrying notify=false sends none, and the cursor then keeps its rows
+    // until a later notification. On the query URI itself the parameter has no effect.
     query.setNotificationUri(getContext().getContentResolver(), mi.uri);
     return query;
   }
@@ -302,9 +327,30 @@
     } finally {
       db.endTransaction();
       // Inside finally, the notification goes out after the transaction ends, even if the update
-      // threw.
-      getContext().getContentResolver().notifyChange(mi.uri, null);
-    }
+      // threw, unless the URI turns it off.
+      notifyObservers(mi.uri);
+    }
+  }
+
+  /**
+   * Notifies observers of the request URI after a write, unless the URI itself turns the
+   * notification off. Every write path goes through here, so the parameter means the same for
+   * insert, update and delete.
+   */
+  private void notifyObservers(Uri uri) {
+    if (shouldNotify(uri)) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
+  /**
+   * Only the exact value NOTIFY_OFF silences a write. For example, "?notify=false" returns false
+   * here, while "?notify=true", "?notify=0" and a URI without the parameter all return true, so a
+   * mistyped value causes an extra reload rather than stale rows.
+   */
+  private static boolean shouldNotify(Uri uri) {
+    // getQueryParameter returns null when the parameter is absent, which never equals NOTIFY_OFF.
+    return !NOTIFY_OFF.equals(uri.getQueryParameter(PARAMETER_NOTIFY));
   }
 
   /**
